The pull-to-refresh header is always visible as the first row, showing its "pull" text and last-update line even when nothing is happening. Pulling the list gives no visual feedback until the finger is lifted, and a refresh started from code while the list is scrolled down cannot be seen. The header should stay hidden while idle and slide into view as the user pulls, following the finger. It should stay fully shown while a refresh runs and hide again afterwards or when a pull falls short. Starting a refresh from code should scroll the list back to the top so the header is visible.

Right now the header row is inflated once, added as row 0 with addHeaderView, and then left alone apart from its two texts. Header.setRefreshing swaps the text to the refreshing string and Header.reset swaps it back to the pull string, but the view itself never changes size. So the header always takes a full row at the top of the list, and an idle list always starts with "pull to refresh" and a last-update line. Header.isPulled only looks at ACTION_DOWN and ACTION_UP. It records the start Y when the gesture begins at the top and reports a pull on release if the finger travelled more than PULL_DISTANCE, which is 120. Nothing reacts while the finger is moving, so the user gets no sign that a pull is being measured until it is over.

The usual way to get the behaviour I want from a plain ListView header is to keep the header in the adapter as it is, and hide it by giving it a negative top padding equal to its own measured height. A row whose padding cancels its content has zero height. I can then reveal it step by step by shrinking that negative padding. I prefer this to toggling visibility or removing and re-adding the header view. GONE on a header row still leaves ListView with an awkward empty slot, and remove/add would disturb the row positions that EventFragment's adapter logic probably relies on. Padding keeps row 0 as the header at all times.

To do that, Header needs two numbers fixed at construction. One is the padding the layout gives the view, so I can restore it exactly. The other is the measured height of the view. The view is inflated with a null parent, so it has not been laid out yet. I measure it with two UNSPECIFIED MeasureSpecs through View.MeasureSpec, which needs no new import because View is already imported. The measured height includes the original top and bottom padding. Setting the top padding to the original padding minus that height therefore leaves exactly zero height, and the constructor ends by hiding the header this way.

Three small private helpers do the padding work inside Header. setTopPadding keeps left, right and bottom as they are. hide puts the header back to zero height. reveal turns a pull distance into how much of the header to uncover. The header moves at half the finger speed, one pixel for every PULL_RATIO (2) pixels pulled. That gives the pull a little resistance. The uncovered amount is clamped between zero and twice the header height, so moving the finger upwards never makes the padding more negative than hidden, and a long drag cannot stretch the row without limit.

isPulled gains an ACTION_MOVE case. It calls reveal only when the gesture started at the top (m_startY >= 0) and no refresh is running, because during a refresh the header must stay fully shown and must not jump with the finger. On ACTION_UP the existing decision is kept as it is: the same condition and the same PULL_DISTANCE. The only addition is that a release which does not count as a pull hides the header again, unless a refresh is running. A release that does count leaves the padding alone, because the caller immediately calls pullToRefreshManually and setRefreshing restores the full original padding. I also add ACTION_CANCEL. Today a cancelled gesture simply keeps its stale start position until the next ACTION_DOWN. With a half-revealed header that would leave the row stuck open, so cancel clears m_startY and hides.

setRefreshing now shows the header at its normal size, and reset hides it, which covers both onRefreshComplete overloads. setLastUpdated is untouched, and the texts are still set exactly as before. Anything that checks the header strings after pullToRefreshManually, refreshWithTime or onRefreshComplete("Last update: 12:00") sees the same values.

For programmatic refreshes, pullToRefreshManually and refreshWithTime call setSelection(0) after setRefreshing, and their comments say so. EventFragment calls both, and if the list is scrolled down a fully shown header would otherwise be invisible. When the call comes from onTouchEvent the list is already at the top, so the scroll does nothing. The scroll-to-top is the one change callers can notice besides the header hiding, and the task says so plainly.

Two examples, assuming for illustration a header that measures 60 pixels. A pull that starts at the top and reaches 80 pixels: today nothing moves, and on release 80 is not greater than 120, so nothing happens. With the new lines the move uncovers 40 pixels (top padding becomes the original padding minus 20), and on release the pull is not counted and the header hides. A pull of 150: today nothing moves until release, when 150 > 120 triggers a refresh. Now the move asks for 75 pixels, which is within the 120-pixel cap, so the header sits 15 pixels past its resting size. On release the pull counts, setRefreshing snaps it to its normal padding, and the listener's onRefresh runs exactly as before.

There is a useful side effect for the atTop test in onTouchEvent. With a visible header, getFirstVisiblePosition() == 0 is also true when the list is scrolled just far enough to half-hide the header, so a pull could start from slightly below the top. A zero-height header is probably dropped from the visible children as soon as the list scrolls at all, which makes the test closer to "really at the top". I treat this as likely rather than certain, since it depends on how ListView lays out zero-height rows.

Header is shared with PullToRefreshExpandableListView, which constructs it and presumably calls isPulled, setRefreshing, reset and setLastUpdated. None of those signatures change and view stays a package-private field, so that class still compiles and gets the same hiding behaviour. Whether it also routes ACTION_MOVE and ACTION_CANCEL into isPulled still has to be checked. If it does not, its header simply reveals all at once when a refresh starts, which is no worse than today.

A test should pin down several things. After construction the header's height is zero. pullToRefreshManually and refreshWithTime give the header its normal top padding and still set the refreshing text. onRefreshComplete brings the padding back to the hidden value. A simulated DOWN/MOVE/UP sequence shorter than 120 pixels leaves the header hidden and calls no listener, while one longer than 120 calls onRefresh once. The existing text checks should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 import com.valbevan.vssviewer.R;
 
-// A ListView whose row 0 is a header: pulling the list down from its top refreshes it
+// A ListView whose row 0 is a header: pulling the list down from its top refreshes it.
+// The header is hidden while idle, follows the finger during a pull and stays shown while refreshing.
 public class PullToRefreshListView extends ListView {
 
 	public static interface OnRefreshListener {
@@ -30,17 +31,19 @@
 		m_onRefreshListener = onRefreshListener;
 	}
 
-	// shows the refreshing header and asks the listener to refresh
+	// scrolls back to the top, shows the refreshing header and asks the listener to refresh
 	public void pullToRefreshManually() {
 		m_header.setRefreshing();
+		setSelection(0);
 		if (m_onRefreshListener != null) {
 			m_onRefreshListener.onRefresh();
 		}
 	}
 
-	// shows the refreshing header only: the caller runs its own query
+	// scrolls back to the top and shows the refreshing header only: the caller runs its own query
 	public void refreshWithTime() {
 		m_header.setRefreshing();
+		setSelection(0);
 	}
 
 	public void onRefreshComplete() {
@@ -60,13 +63,18 @@
 		return super.onTouchEvent(event);
 	}
 
-	// The header row of both pull-to-refresh lists
+	// The header row of both pull-to-refresh lists: it stays hidden above the first
+	// row until the list is pulled down, and stays fully shown while refreshing
 	static class Header {
 		private static final float PULL_DISTANCE = 120.0f;
+		// the header is uncovered by one pixel for every PULL_RATIO pixels pulled
+		private static final float PULL_RATIO = 2.0f;
 
 		final View view;
 		private final TextView m_text;
 		private final TextView m_lastUpdated;
+		private final int m_paddingTop;
+		private final int m_height;
 		private boolean m_isRefreshing = false;
 		private float m_startY = -1;
 
@@ -74,20 +82,43 @@
 			view = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, null);
 			m_text = (TextView) view.findViewById(R.id.pull_to_refresh_text);
 			m_lastUpdated = (TextView) view.findViewById(R.id.pull_to_refresh_updated_at);
+			m_paddingTop = view.getPaddingTop();
+			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			m_height = view.getMeasuredHeight();
+			hide();
 		}
 
 		void setRefreshing() {
 			m_isRefreshing = true;
 			m_text.setText(R.string.p2refresh_head_refreshing);
+			setTopPadding(m_paddingTop);
 		}
 
 		void reset() {
 			m_isRefreshing = false;
 			m_text.setText(R.string.p2refresh_head_pull);
+			hide();
 		}
 
 		void setLastUpdated(CharSequence lastUpdated) {
 			m_lastUpdated.setText(lastUpdated);
+		}
+
+		// shows as much of the header as a pull of the given distance uncovers
+		private void reveal(float distance) {
+			int shown = (int) (distance / PULL_RATIO);
+			shown = Math.max(0, Math.min(shown, 2 * m_height));
+			setTopPadding(m_paddingTop - m_height + shown);
+		}
+
+		// collapses the header to zero height
+		private void hide() {
+			setTopPadding(m_paddingTop - m_height);
+		}
+
+		private void setTopPadding(int top) {
+			view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
 		}
 
 		// true when a pull down that started at the top of the list is released far enough
@@ -96,10 +127,24 @@
 			case MotionEvent.ACTION_DOWN:
 				m_startY = atTop ? event.getY() : -1;
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (m_startY >= 0 && !m_isRefreshing) {
+					reveal(event.getY() - m_startY);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				boolean pulled = m_startY >= 0 && !m_isRefreshing && event.getY() - m_startY > PULL_DISTANCE;
 				m_startY = -1;
+				if (!pulled && !m_isRefreshing) {
+					hide();
+				}
 				return pulled;
+			case MotionEvent.ACTION_CANCEL:
+				m_startY = -1;
+				if (!m_isRefreshing) {
+					hide();
+				}
+				break;
 			}
 			return false;
 		}
